In the asset manager each press of an up or down button shifts a row by one place, so bringing a coin from the bottom of a long list to the top takes one press per row in between. Every press also rebuilds the list, so keyboard and screen-reader users lose the button they were on. Let people press and hold a button to send the row straight to that end of the list. After any move, the moved row should stay in sight and focus should stay with it. A single press must still move exactly one place.

The sheet lets a user order assets with two chevron buttons per row, and both call `move` with a direction of -1 or 1. `move` adds that to the row's index, swaps the two keys, persists the order through `AssetPrefs.setOrder` and calls `render` again. One press is always one place. With twenty rows, taking the last one to the top costs nineteen presses, and since the row moves each time, the finger has to chase it up the screen.

The second weakness comes from how the result is drawn. `render` starts with `layout.removeAllViews()` and builds every row afresh, so the button just pressed no longer exists when `move` returns. For touch alone that hardly matters. For someone on a keyboard or a screen reader, the focused view has been taken away, and the platform picks some other place for focus or none. Repeating a move then means finding the same row again first.

Both problems belong together, because a jump to the end makes the second one worse. A row that moves one place is still next to where the user was. A row sent from the bottom to the top of a long list may leave the screen altogether, and without something that follows it the user cannot tell whether the hold did what they wanted.

For the jump I use a long press on the existing buttons. The row already carries a coin, two lines of text, two buttons and a switch, so two more icons would squeeze the name column. Dragging would be the larger alternative, but it needs touch tracking across a list that is rebuilt on every move, and it would not help keyboard users. A long press keeps the layout as it is, and the direction of the chevron already says which end is meant.

The two buttons are nearly the same code today: same drawable, same tint, differing in label, rotation, direction and the bound that disables them. Adding a long-press listener to each would double that repetition, so I build both through one helper, `moveButton`, which takes the direction. It works out `end` as 0 for up and `ordered.size - 1` for down. Comparing `i != end` gives the same enabled state and alpha as the present `i > 0` and `i < ordered.size - 1`, because `i` is always a valid index of the list.

`move` then takes a target index in place of a direction. A tap passes `i + dir` and a hold passes `end`. The swap cannot simply be kept with a farther target. Take keys A, B, C, D, E and send E to the top: swapping index 4 with index 0 gives E, B, C, D, A, which throws A to the bottom although nobody touched it. Taking the key out and inserting it at the target gives E, A, B, C, D, which is also where four single presses end up.

For neighbours the two methods agree, so a single press keeps its result. With the same five keys and a press of up on E, the present lines compute `j` as 3 and produce A, B, C, E, D. The new lines take E out of index 4 and insert it at index 3, which again produces A, B, C, E, D. In the other direction, holding down on B takes it from index 1 to index 4 and gives A, C, D, E, B. The list handed to `setOrder` still holds every key once, so what is stored keeps its shape.

The range guard stays and gains one case. A target outside the list is ignored as before, and a target equal to the current index is ignored too. The second case can arise because a disabled button may still receive a long-click action from an accessibility service even though touch does not reach it. On the first row's up button that asks for a move from 0 to 0, which should neither write the order nor rebuild anything.

To follow the row, `render` needs to know what moved. I give it two optional parameters, the moved key and the direction, so the first call that fills the sheet needs no extra arguments and moves no focus. A key is the right handle here, since the views are all new and the index has changed. While building the rows, `render` remembers the button of the matching row that points in the same direction, so a keyboard user can press it again at once.

At the ends that button is disabled and cannot take focus. After a hold on down, B sits at index 4 and its down button is off, so focus goes to its up button. The same happens when ordinary presses finally bring a row to an end. At least one of the two is always enabled after a move, because a list where a move succeeds has two or more rows.

The follow-up has to wait for layout. Right after `render` the new views have no size, so asking for a rectangle or for focus then would be unreliable. I post it on the button, which runs it once the pending layout pass is done. If two presses come quickly, the first posted action may find its button already replaced, so it checks `isAttachedToWindow` and does nothing in that case.

The action does three things. It asks for the row's rectangle to be on screen, which scrolls only when part of the row is out of view, provided the sheet body scrolls, as it probably does. It requests input focus, which should have no effect in touch mode, so touch users get no stray highlight. And it asks for accessibility focus, which the platform declines unless touch exploration is on. The row itself is the button's parent, since the button is added directly to it.

Nothing changes for callers. `HomeActivity` opens the sheet through `show` with a callback that renders the home screen, and neither the signature nor that callback is involved. One limit remains: nothing on screen mentions the hold, because a hint needs new text in the string resources, and that is a separate step. Screen readers usually announce a long-press action by themselves, so those users are likely to find it first.

A test on a device or emulator should use five assets and check the persisted order after a tap and after a hold in both directions, with the values above. It should also check that a long-click action on the first row's up button leaves the order alone. For focus, outside touch mode, moving E up once should leave focus on E's up button, and a further hold should leave it on E's down button. Scrolling is best checked by hand with a list longer than the screen.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.Switch
 import network.minutes.hardline.R
@@ -11,7 +14,8 @@
 import network.minutes.hardline.ui.kit.Sheet
 import network.minutes.hardline.ui.kit.Tok
 
-/** Asset manager sheet: reorder (up/down buttons) and toggle visibility of every asset. */
+/** Asset manager sheet: reorder (up/down buttons, held to go all the way) and toggle
+ *  visibility of every asset. */
 internal object AssetManager {
     /** One asset row; a holding also carries its amount, printed as the subline's tail. */
     private data class E(
@@ -21,9 +25,10 @@
 
     /** Rebuild the list in place. Cached holdings come first; a featured entry is added
      *  under the key ticker|network only when no entry with that key exists yet, so hidden
-     *  coins stay listed with their switch off. Called after every swap: the container is
-     *  reused, so its views are purged before re-adding. */
-    private fun render(layout: LinearLayout, a: Activity) {
+     *  coins stay listed with their switch off. Called after every move: the container is
+     *  reused, so its views are purged before re-adding. After a move, [moved] is the key of
+     *  the row that went in direction [dir]; that row is kept in sight and in focus. */
+    private fun render(layout: LinearLayout, a: Activity, moved: String? = null, dir: Int = 0) {
         layout.removeAllViews()
         /**
          * A LinkedHashMap keeps insertion order, so holdings stay ahead of featured entries.
@@ -45,6 +50,8 @@
         }
         val ordered = AssetPrefs.sorted(a, entries.values.toList()) { e -> e.key }
         val hidden = AssetPrefs.hidden(a)
+        // The button that takes over focus from the one pressed, which is gone by now.
+        var landing: View? = null
         /**
          * Each button captures this render's ordered list and index i. That stays correct because
          * every move persists the order and rebuilds all rows.
@@ -61,18 +68,16 @@
                         a, e.net + (e.amount?.let { " · $it ${e.ticker}" }.orEmpty()),
                         Tok.Type.BODY_S, Tok.MUTED))
                 }, Kit.weight().apply { leftMargin = Tok.dp(a, 12) })
-                // The up button is the down chevron turned over.
-                val up = Kit.iconButton(a, R.drawable.ic_chevron_down,
-                    a.getString(R.string.manage_up, e.name), Tok.MUTED) { move(ordered, i, a, layout, -1) }
-                up.rotation = 180f
-                up.isEnabled = i > 0
-                up.alpha = if (i > 0) 1f else 0.3f
+                val up = moveButton(ordered, i, a, layout, -1)
                 addView(up)
-                val down = Kit.iconButton(a, R.drawable.ic_chevron_down,
-                    a.getString(R.string.manage_down, e.name), Tok.MUTED) { move(ordered, i, a, layout, 1) }
-                down.isEnabled = i < ordered.size - 1
-                down.alpha = if (i < ordered.size - 1) 1f else 0.3f
+                val down = moveButton(ordered, i, a, layout, 1)
                 addView(down)
+                if (e.key == moved) {
+                    // At an end of the list the button just used is disabled and cannot take
+                    // focus, so the opposite one does.
+                    val (same, other) = if (dir < 0) up to down else down to up
+                    landing = if (same.isEnabled) same else other
+                }
                 val sw = Switch(a)
                 // A row is shown unless its key is in the hidden set, so "on" means visible and
                 // setHidden receives !on.
@@ -94,17 +99,52 @@
             }
         }
         Kit.addGroup(layout, Kit.groupList(a, externalRows, 60), 12)
+        landing?.let { follow(it) }
     }
 
-    /** Swap the row at [i] with its neighbour in direction [dir], persist the order and re-render. */
-    private fun move(ordered: List<E>, i: Int, a: Activity, layout: LinearLayout, dir: Int) {
-        val j = i + dir
-        // The end buttons are already disabled, but an out-of-range swap is still ignored here.
-        if (j < 0 || j >= ordered.size) return
+    /** One of the two move buttons of the row at [i]: a tap goes one place in direction [dir]
+     *  (-1 up, 1 down), a hold goes to that end of the list. */
+    private fun moveButton(
+        ordered: List<E>, i: Int, a: Activity, layout: LinearLayout, dir: Int,
+    ): View {
+        val end = if (dir < 0) 0 else ordered.size - 1
+        val label = if (dir < 0) R.string.manage_up else R.string.manage_down
+        val button = Kit.iconButton(a, R.drawable.ic_chevron_down,
+            a.getString(label, ordered[i].name), Tok.MUTED) { move(ordered, i, a, layout, i + dir) }
+        // The up button is the down chevron turned over.
+        if (dir < 0) button.rotation = 180f
+        button.isEnabled = i != end
+        button.alpha = if (i != end) 1f else 0.3f
+        button.setOnLongClickListener {
+            move(ordered, i, a, layout, end)
+            true
+        }
+        return button
+    }
+
+    /** Take the row at [i] out, put it back at index [to], persist the order and re-render.
+     *  The rows in between keep their relative order. */
+    private fun move(ordered: List<E>, i: Int, a: Activity, layout: LinearLayout, to: Int) {
+        // The end buttons are already disabled, but a move that leads nowhere is still ignored here.
+        if (to == i || to !in ordered.indices) return
         val newKeys = ordered.map { it.key }.toMutableList()
-            .also { it[i] = it[j].also { _ -> it[j] = it[i] } }
+            .apply { add(to, removeAt(i)) }
         AssetPrefs.setOrder(a, newKeys)
-        render(layout, a)
+        render(layout, a, ordered[i].key, if (to < i) -1 else 1)
+    }
+
+    /** Scroll the row that holds [button] into sight and focus the button, both for keyboards
+     *  and for screen readers. Posted, because the new rows have no size before layout. */
+    private fun follow(button: View) {
+        button.post {
+            // Another move may have replaced the rows in the meantime.
+            if (!button.isAttachedToWindow) return@post
+            val row = button.parent as View
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            button.requestFocus()
+            button.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     /** Open the manager. [onChange] fires once when the sheet closes, not on every toggle. */
